The miss text alert raised by a zombie's ranged attack is always drawn in plain white, whatever zombie fires. Each zombie setup should be able to choose its own text colour, so different attackers can be told apart. Existing setups should keep white.

When `onFrame` strikes and `takeDamage` returns a positive value with miss text enabled, the listener picks a height offset by language. TH, RU and the default branch use 9 scaled units and VI uses 21. Every branch then ends the `TextAlertPool` chain with `.setColor(1.0f, 1.0f, 1.0f)`. The colour is a literal repeated four times, with no way to vary it. Every zombie built with this listener therefore shows the same white alert, and there is no hook to tint it.

The listener already takes per-instance setup through its constructor: the `threshold` that gates which frames may strike. The colour belongs beside it. I keep the two-argument constructor and have it delegate with 1.0f for all three components, so every existing construction compiles and still gets white. A second constructor takes the red, green and blue components and stores them in final fields. All four language branches pass those fields to `setColor` instead of the literals. I considered collapsing the language branches into one call with a computed offset, but that tidies the code rather than adding the option, so I leave the offsets exactly as they are.

The colour must be applied in every branch, not only the default one. Otherwise a VI or TH player would still see white while others saw the tint. The damage gate, the offsets, the `ageTimer` reset and the sound choice are unaffected. Components are passed through as given, with no clamping, matching how `setColor` was already fed literals. A test should build the listener with the old constructor and confirm the alert colour is 1, 1, 1. It should also build one with custom components and confirm they reach the alert under both the VI offset and the default offset.

For example, `new MissShotEndListener(zombie, 3)` hitting a target whose `takeDamage` returns 5 shows white text today and still shows white text afterwards. `new MissShotEndListener(zombie, 3, 1.0f, 0.3f, 0.3f)` cannot be written today. Afterwards it produces the same alert at the same height, tinted red-ish.

@@ -25,10 +25,25 @@
      */
     private final int threshold;
     
+    /**
+     * Colour components applied to the miss text alert.
+     */
+    private final float textRed;
+    private final float textGreen;
+    private final float textBlue;
+
     MissShotEndListener(Zombie owner, int threshold)
+    {
+        this(owner, threshold, 1.0f, 1.0f, 1.0f);
+    }
+
+    MissShotEndListener(Zombie owner, int threshold, float textRed, float textGreen, float textBlue)
     {
         this.owner = owner;
         this.threshold = threshold;
+        this.textRed = textRed;
+        this.textGreen = textGreen;
+        this.textBlue = textBlue;
     }
     
     @Override
@@ -68,25 +83,25 @@
                 		.getInstance()
                 		.showText(2, RES.ingame_msg_miss,
                 				owner.getX(), owner.getY() - owner.getHeightOffset() - 9 * RGame.SCALE_FACTOR)
-                		.setColor(1.0f, 1.0f, 1.0f);
+                		.setColor(textRed, textGreen, textBlue);
                 	} else if(lang == LanguageManager.Language.VI.getCode()) {
                 		TextAlertPool
                 		.getInstance()
                 		.showText(2, RES.ingame_msg_miss,
                 				owner.getX(), owner.getY() - owner.getHeightOffset() - 21 * RGame.SCALE_FACTOR)
-                		.setColor(1.0f, 1.0f, 1.0f);
+                		.setColor(textRed, textGreen, textBlue);
                 	} else if(lang == LanguageManager.Language.RU.getCode()) {
                 		TextAlertPool
                 		.getInstance()
                 		.showText(2, RES.ingame_msg_miss,
                 				owner.getX(), owner.getY() - owner.getHeightOffset() - 9 * RGame.SCALE_FACTOR)
-                		.setColor(1.0f, 1.0f, 1.0f);
+                		.setColor(textRed, textGreen, textBlue);
                 	} else {
                 		TextAlertPool
                 		.getInstance()
                 		.showText(2, RES.ingame_msg_miss,
                 				owner.getX(), owner.getY() - owner.getHeightOffset() - 9 * RGame.SCALE_FACTOR)
-                		.setColor(1.0f, 1.0f, 1.0f);
+                		.setColor(textRed, textGreen, textBlue);
                 	}
                 }
             }
